The sample player's volume slider can only be set with the mouse by dragging or clicking. It never takes keyboard focus, so there is no precise way to nudge the volume by a percent or two. Please let the mouse wheel change it while the pointer is over the slider: rolling up makes it louder, in steps of 5 percent that land on round values, and holding Ctrl gives single percents. It must stay within the slider's range, do nothing while the slider is disabled or being dragged, and reach the player like any other volume change.

The slider is set up with a minor tick spacing of 1, so a single percent is a meaningful unit for it, yet the same setup calls setFocusable(false). A slider without focus gets no arrow keys, which are the usual way to move a Swing slider by one unit. What remains for the user is the pointer on the thumb or the track, and on a small skinned control one pixel can easily be worth more than one percent. That is the gap: the resolution exists in the model, but there is no comfortable way to reach it.

Making the slider focusable would be the shortest answer, but I don't want it. The flag is set deliberately, probably so that a click on the volume does not pull the keyboard away from whatever the console is doing with it. The wheel needs no focus, only the pointer over the component, so it supplies the fine control without touching that decision.

The class already acts as its own ChangeListener, so I follow that pattern and let it implement MouseWheelListener too, registering itself right beside the setFocusable call where the reason for it is plain. The handler only calls setValue. The value then travels the same way as every other change, through stateChanged to host.setMasterVolume when there is a host. I avoid calling the host from the wheel handler, because that would send the volume twice and would need a second null check.

For the step size the tick spacing suggests itself, but one percent per notch means a lot of rolling to get from quiet to loud, and a larger tick would feel jumpy for a volume. Five percent per notch is a reasonable middle, with Ctrl switching to one percent. I choose Ctrl over Shift because Shift with the wheel conventionally means horizontal scrolling, and some platforms deliver a sideways swipe in that form. Both sizes become named constants so they can be tuned in one place.

Simply adding five to the current value has an awkward result here, since the range starts at 1 and not at 0. From the bottom, plain addition gives 6, 11, 16 and so on, and the user never sees a round number until the top clips it. So a notch moves to the next multiple of the step in the direction of travel. Going up, integer division drops the remainder before the notches are added; going down, the value is first rounded up to a multiple, so that a value between two multiples lands on the one just below it and does not skip past it.

Take a slider at 73. Today a wheel notch over it does nothing in this class, and the value stays 73. With the new handler one notch up computes 73 / 5 + 1 = 15, which gives 75, and one notch down computes (73 + 4) / 5 - 1 = 14, which gives 70. With Ctrl held the step is 1 and the same formulas give 74 and 72. A quick spin reported as three notches up in one event gives 17 * 5 = 85, so fast rolling is honoured and not flattened to a single step.

The ends need care. From 1, one notch down computes 0, which lies below the range, and from 100 one notch up computes 105. I clamp explicitly against getMinimum and getMaximum, so these stay at 1 and 100. The standard bounded range model would clamp as well, but the helper is easier to reason about and to test if its result is already a legal value. In the standard model, setting the value it already has fires no change event, so rolling on against an end should not flood the host with repeated volumes.

Two states must ignore the wheel. A disabled slider should not move, and a component still receives wheel events through its listeners when disabled, so the handler has to check isEnabled itself. During a drag, getValueIsAdjusting is true, and a wheel step in the middle of it would pull the thumb away from the pointer only for the next mouse move to snap it back. High-resolution wheels and touchpads can also report a rotation of 0 until a whole notch has built up, and that case returns early. Without that return, the downward formula would turn a zero into a round-up, moving 73 to 75 with no real notch behind it.

Registering a wheel listener has one side effect that someone could notice: AWT hands a wheel event to the nearest component that listens for it, so an enclosing scroll pane would no longer scroll while the pointer is over this slider, even when the slider is disabled. For a volume control in a player panel that is what I would expect. It still has to be checked that SkinnedIntSlider does not already listen for the wheel, since a second listener would move the value twice.

Callers keep what they have. SamplePlayerWidget constructs the slider with its host and calls readState and saveState, and the two volume actions fetch it through getVolumeSlider; none of those signatures change. A volume set with the wheel is simply the slider's value, so it needs no separate handling when it is stored.

A test can pin down the arithmetic through the package-private helper: 73 to 75 and 70, 75 to 80 and 70, 1 up to 5, 1 down staying at 1, 100 up staying at 100, and 73 to 74 and 72 with the fine step. On top of that, synthetic wheel events should show that a negative rotation raises the volume, that a zero rotation leaves it alone, and that a disabled or adjusting slider does not move.

@@ -4,7 +4,9 @@
  * master volume. readState and saveState move the value to and from SystemPreferences, and
  * readState also reaches the host through that listener. The tooltip combines a localized prefix
  * with the value formatted as a percent. Colors, images and fonts come from the sliderSettings
- * skin path and are reapplied whenever updateUI runs.
+ * skin path and are reapplied whenever updateUI runs. The mouse wheel also changes the value while
+ * the pointer is over the slider, in coarse steps or, with Ctrl held, in single percents. Wheel
+ * changes reach the host through the same change listener.
  */
 package solvato;
 
@@ -13,9 +15,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 @SuppressWarnings({"serial"})
-public class SamplerVolumeSlider extends SkinnedIntSlider implements ChangeListener {
+public class SamplerVolumeSlider extends SkinnedIntSlider implements ChangeListener, MouseWheelListener {
 
     private String tooltipPrefix;
     private solvato.SamplePlayerPanel host;
@@ -23,6 +27,14 @@
      * slider settings from skinned properties, holds colors, images and fonts
      */
     protected LcdSkinHelper sliderSettings = new LcdSkinHelper("widgets/widget[@id='sampleplayer']/slider[@id='volume']");
+    /**
+     * volume change in percent for one notch of the mouse wheel
+     */
+    private static final int WHEEL_STEP = 5;
+    /**
+     * volume change in percent for one notch of the mouse wheel while Ctrl is held
+     */
+    private static final int WHEEL_FINE_STEP = 1;
 
     public SamplerVolumeSlider(solvato.SamplePlayerPanel host) {
         super(null);
@@ -38,6 +50,8 @@
         setOpaque(false);
         setPaintTrack(false);
         setFocusable(false);
+        // Without focus there are no arrow keys, so the wheel provides the fine control.
+        addMouseWheelListener(this);
         solvato.AppContext3 appContext = solvato.AppContext3.getInstance();
         // Resolved once here, so the prefix keeps the text that was current at construction.
         tooltipPrefix = appContext.getString("middleconsole/sampleplayer/slider[@id='sampler_volume']/tt") + ": ";
@@ -90,6 +104,41 @@
         }
     }
 
+    /**
+     * Turns wheel notches into volume steps. Rolling up makes the player louder, rolling down makes
+     * it quieter. The new value goes through setValue, so stateChanged passes it to the host.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        // A disabled slider still receives wheel events, and a step during a drag would pull the
+        // thumb away from the pointer.
+        if (!isEnabled() || getValueIsAdjusting()) {
+            return;
+        }
+        // Rolling up is reported as a negative rotation.
+        int notches = -e.getWheelRotation();
+        // High-resolution wheels report 0 until a whole notch has built up.
+        if (notches == 0) {
+            return;
+        }
+        int step = e.isControlDown() ? WHEEL_FINE_STEP : WHEEL_STEP;
+        setValue(valueAfterWheel(getValue(), notches, step));
+    }
+
+    /**
+     * Moves the value by the given notches along the multiples of step, e.g. 73 with a step of 5
+     * goes up to 75 or down to 70. The result stays within the slider's range of 1 to 100.
+     */
+    int valueAfterWheel(int value, int notches, int step) {
+        int result;
+        if (notches > 0) {
+            result = (value / step + notches) * step;
+        } else {
+            // Rounded up first, so a value between two multiples stops at the one just below it.
+            result = ((value + step - 1) / step + notches) * step;
+        }
+        return Math.max(getMinimum(), Math.min(getMaximum(), result));
+    }
+
     @Override
     public void resetValue() {
         // Resets to the top of the range, 100%.
